The transaction header copes poorly with incomplete history data. When the description is missing or contains only spaces, the header starts with an empty line and the category sits alone underneath it, so the transaction seems to have no title. A category of only spaces still takes up a line, and an external image address of only spaces is used in place of the regular image. The header should lead with the category when there is no usable description, without showing it twice, and should treat whitespace-only values as missing. Complete data must look as it does today.

The header builds its first line from `historyDto?.description.orEmpty()`, so a missing description turns into an empty string that is still laid out with its padding. The category line below it is decided separately: it appears whenever `categoryDescription` is not empty, whatever happened to the description. These two decisions know nothing of each other, and that is the cause of the problem. A transaction with a category but no description gets an empty title line, followed by the only useful text in the secondary position.

The second weakness is the emptiness test itself. `isNotEmpty()` accepts a string of spaces, so such a category produces an invisible line plus its gap. `isNotNullOrEmpty()`, going by its name, makes the same distinction for `externalImg`. If so, an external address of spaces wins over a perfectly good `img`, and `ImageLoader` receives a URL that cannot point to anything.

Take a description of three spaces and a category of "Taxi". Under the present code the title is three spaces, and "Taxi" appears below it as the category line. With the new code the description counts as missing, so `title` becomes "Taxi" and `subtitle` is null, which leaves a single readable line in the title style. With the description "Ride home" and the category "Taxi", both versions show "Ride home" first and "Taxi" under it. For the image, an `externalImg` of one space and an `img` of "a.png" currently pass the space to `ImageLoader`, while the new expression passes "a.png".

I resolve the texts at the top of the composable, before the `Row`. `description` and `categoryDescription` become null when they are blank, and `title` and `subtitle` follow from those two. Keeping the choice in one place matters because the second line depends on the outcome of the first: the category may appear below only when a description occupies the title. Patching each `Text` on its own would repeat the same condition twice and make it easy to show the category in both lines. It also lets me drop the `historyDto!!` assertion, since a null check on the local `subtitle` gives the compiler what it needs.

I considered leaving out the title `Text` entirely when both values are missing, and I decided against it. A null `historyDto` probably occurs while the details are still loading, and the existing comment says that the text and its padding are always laid out. Keeping `title.orEmpty()` preserves that reserved line, so this case does not gain a new layout shift. A generic placeholder text would be another option, but it would need wording and a string resource that do not belong to this change.

For the image I use the same `takeIf { it.isNotBlank() }` form and fall back to `img.orEmpty()`. If both addresses are missing, the URL is still an empty string, as today, and `defaultIcon` still falls back to `history_default_qr` when the dto or its `defaultImg` is null. A blank `img` is passed on unchanged, because there is no further address to try. The extension import has no remaining use after this, so it goes too.

Usable values are never trimmed. A description with a leading space is displayed exactly as it arrives, because the blank check only decides whether a value counts, not what it looks like. The function signature stays the same, so callers need no adjustment. The comments that describe the empty description, the non-null assertion and the image fallback have to change with the code, and the file summary should mention the category acting as title.

A Compose UI test should pin down four text cases: both values present, only the category present, only the description present, and neither. The category-only case should assert that the category text occurs exactly once, and it should run with both an empty and a whitespace-only description. A whitespace-only category should yield no second line. The image choice is harder to observe from outside, so checking it probably depends on what `ImageLoader` exposes to tests.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of a transaction detail screen from the history detail state as one row: a
  * text column on the left, an image on the right, then a fixed gap. The column shows the
- * description and, only when one is present, a category description below it. The image URL
- * prefers the external image and falls back to the regular one. Because it reads uiState.value,
- * the header recomposes whenever that state changes.
+ * description and, only when one is present, a category description below it. Without a
+ * description the category takes its place as the title. Blank values count as missing. The
+ * image URL prefers the external image and falls back to the regular one. Because it reads
+ * uiState.value, the header recomposes whenever that state changes.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.section
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import tj.alif.mobi.core.common.extensions.isNotNullOrEmpty
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.uz.history.R
 import tj.alif.mobi.feature.uz.history.presentation.ui.component.ImageLoader
@@ -29,6 +29,17 @@
 
 @Composable
 fun TransactionHeaderSection(uiState: State<HistoryDetailUiState>) {
+
+    val historyDto = uiState.value.historyDto
+
+    // Whitespace-only text would render as an empty line, so it counts as missing.
+    val description = historyDto?.description?.takeIf { it.isNotBlank() }
+    val categoryDescription = historyDto?.categoryDescription?.takeIf { it.isNotBlank() }
+
+    // The category stands in for a missing description. It is shown below the title only when
+    // it does not already serve as the title itself.
+    val title = description ?: categoryDescription
+    val subtitle = if (description != null) categoryDescription else null
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -44,10 +55,10 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // A missing dto or description becomes an empty string, so the text and its padding
-            // are always laid out.
+            // With neither a description nor a category the title becomes an empty string, so the
+            // text and its padding are always laid out.
             Text(
-                text = uiState.value.historyDto?.description.orEmpty(),
+                text = title.orEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -60,11 +71,11 @@
                 style = AlifTheme.typography.subtitle2
             )
 
-            // The non-null assertion below depends on this check. A null dto or an empty category
-            // skips the text completely, which also drops its 4dp top gap.
-            if (uiState.value.historyDto?.categoryDescription?.isNotEmpty() == true)
+            // A missing category, or one already shown as the title, skips the text completely,
+            // which also drops its 4dp top gap.
+            if (subtitle != null)
                 Text(
-                    text = uiState.value.historyDto!!.categoryDescription,
+                    text = subtitle,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -81,12 +92,12 @@
         // The 16dp top padding matches the description's top padding, so the image and the first
         // text line start at the same height.
         Box(modifier = Modifier.padding(top = 16.dp), contentAlignment = Alignment.TopStart) {
-            // A null or empty externalImg falls back to img. The default icon is
+            // A null or blank externalImg falls back to img. The default icon is
             // history_default_qr whenever the dto or its defaultImg is null.
             ImageLoader(
-                url = if (uiState.value.historyDto?.externalImg.isNotNullOrEmpty()) uiState.value.historyDto?.externalImg.orEmpty()
-                else uiState.value.historyDto?.img.orEmpty(),
-                defaultIcon = uiState.value.historyDto?.defaultImg ?: R.drawable.history_default_qr,
+                url = historyDto?.externalImg?.takeIf { it.isNotBlank() }
+                    ?: historyDto?.img.orEmpty(),
+                defaultIcon = historyDto?.defaultImg ?: R.drawable.history_default_qr,
                 iconColor = uiState.value.iconColor
             )
         }
